The qasidah list can only be scrolled. Once the text file and the database together hold many entries, finding one title means scanning the whole list. The list needs a way to narrow it to the entries whose roman or Arabic title contains a typed query. Case should not matter, and the narrowing should survive the list being cleared and reloaded. A section header should stay visible only while its section still has a match. Clearing the query must bring back every row in its current order. The unfiltered list should behave as it does today.

The adapter keeps every row, headers and items alike, in one list, mList. Every adapter method that reads a row reads that list directly. getCount returns mList.size(), getItem and getItemViewType index into it, and getView reads its row from mList.get(position). Nothing sits between the stored rows and what the ListView shows, so the only way to show fewer rows today is for the caller to clear the adapter and insert a smaller set. That would also mean the caller keeps its own copy of every line and database row to filter.

The plain fix is to keep mList as the full data and add a second list of visible rows, mShown. The four methods the ListView calls read from mShown. Every method that changes mList rebuilds mShown afterwards. With no filter set, mShown is simply the same object as mList, not a copy. That matters because insertData is called once per text line and calls notifyDataSetChanged for each line it adds. A full rebuild per insert would cost time proportional to the list size on every line. With the alias, applyFilter does one assignment and returns, and clear() or a sort on mList is at once reflected in mShown.

I considered letting the caller pass a predicate, or having the adapter implement Filterable with a Filter object. Filterable brings asynchronous filtering and publishResults, and the rest of this class is synchronous. insertData notifies right away, and insertTitle does not notify at all. A threaded filter racing against those mutators would be worse than what we have. A synchronous setFilter(String) that rebuilds and notifies fits the style of setArabicTitle, which also changes what is shown and then calls notifyDataSetChanged.

Matching is on titles. An item row matches when its RomanTitle or its ArabicTitle contains the query. I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. Lower-casing Arabic text leaves it as it is, so one lower-cased query serves both fields. I check both fields whatever setArabicTitle chose. A user may remember a title in either script, and the display mode should not quietly hide rows. The query is trimmed, and a null or blank query clears the filter and sets mFilter back to null.

The placeholders getView shows for a missing title, "قصيدة" and "Qasidah", are not titles and are not matched. A row whose ArabicTitle and RomanTitle are both null never matches a non-blank query. insertData can produce exactly such a row for an empty line, since indexOf("#") returns -1 for it. While a filter is set, that row is hidden.

Headers need their own rule. A header is a row whose Filename is "?", the same test getItemViewType and getView use. A header on its own matches nothing useful, and showing every header with no rows under it would be clutter. applyFilter therefore walks mList and holds the most recent header as pending. When the first matching item after it appears, the header goes into mShown just before that item. A header whose section has no match is never added, and neither is a header followed directly by another header. Items before any header are added on their own when they match. Headers are never matched by their own text, because a header title is a section label, not an entry.

For example, take mList in this order: the item Alpha (ا), the item Beta (ب), a header "Contributed", and the item Gamma. Today getCount is 4 and getItem(2) is the header. With the filter "bet", mShown is just Beta, so getCount is 1 and the header disappears because Gamma does not match. With "GAM", mShown is the header followed by Gamma, getCount is 2, and getItemViewType(0) is 0 while getItemViewType(1) is 1. After setFilter(null), getCount is 4 again and getItem(2) is again the header.

Every mutator has to keep mShown current. clear() calls applyFilter after emptying mList, so a filtered view also becomes empty. Both insertTitle overloads, insertData, insertDataFromDb and sortList call it too. insertData and insertDataFromDb do so before their existing notifyDataSetChanged. insertTitle keeps its documented habit of not notifying. Its rebuild only matters when a filter is set, and the caller's next notify picks it up. The filter is deliberately not reset by clear(). The list fragment reloads by calling clear, then insertData per line, sortList, insertTitle and insertDataFromDb. A query the user typed should survive such a reload and apply to the new rows.

insertTitle(int index, String title) still indexes the full list, not the visible one. Its comment says the index must lie within the current size. Once getCount can return fewer rows than mList holds, "current size" becomes ambiguous, so I rewrite that comment to say the index counts rows of the full list. The class header comment gets a sentence on filtering and on getCount, getItem and the view methods working on visible rows. The sortList comment stays true, since it describes the order of mList and that order is unchanged.

getItemId keeps returning the position, which is now a position in the visible rows. That is consistent with getItem, and the existing comment already tells callers to read the stored Id from getItem. getView keeps its own header test and only changes which list it reads the row from. Recycling stays safe because getItemViewType and getView both look at the same mShown row for a given position.

One caller effect is worth naming. The detail screen walks the adapter with getCount and getItem to find the next entry to play. While a filter is set, it will step through the visible rows only. That seems the natural behaviour for "play next" from a narrowed list, but it is a visible difference and should be in the task. Without a filter, nothing changes for it.

A test should pin down these cases. Without a filter, insertData followed by sortList still yields the same rows at the same positions, as the existing check on getItem(1) expects, since mShown is mList. A query in the wrong case still matches a roman title. An Arabic query matches through ArabicTitle. A header survives only while its section has a match, and a blank query restores the full count. Setting a filter, then calling clear and inserting again, should apply the filter to the new rows.

The only new import is java.util.Locale. Everything else used, the ArrayList operations, String.contains, trim and toLowerCase, is standard library or already in use here.

@@ -5,7 +5,9 @@
  * getItemViewType and getView both test that marker, so a recycled view is only handed back for a
  * row of the same kind. Item rows show the Arabic or the roman title as chosen by setArabicTitle,
  * and the theme picks the layouts and colours. A context must be set, by the constructor or
- * setContext, before getView inflates a row.
+ * setContext, before getView inflates a row. setFilter narrows the visible rows to items whose
+ * roman or Arabic title contains a query, keeping the headers of sections that still hold a match;
+ * getCount, getItem and the view methods then work on the visible rows only.
  */
 package com.jalnebex.app.qasidah;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class AdapterQasidahList extends BaseAdapter {
@@ -47,9 +50,22 @@
 	private int mTitleType;
 	private int mTheme;
 
+	/**
+	 * Rows currently shown. Without a filter this is mList itself, so an unfiltered adapter works
+	 * directly on the full list; with a filter it is a separate list rebuilt by applyFilter.
+	 */
+	private ArrayList<TypeQasidahList> mShown;
+
+	/**
+	 * Lower-cased, trimmed query, or null when every row is shown.
+	 */
+	private String mFilter;
+
 	public AdapterQasidahList(Context context) {
 		mContext = context;
 		mList = new ArrayList<TypeQasidahList>();
+		mShown = mList;
+		mFilter = null;
 		mTitleType = TYPE_ROMAN;
 		mTheme = TypePrefs.THEME_LIGHT;
 	}
@@ -57,6 +73,8 @@
 	public AdapterQasidahList() {
 		mContext = null;
 		mList = new ArrayList<TypeQasidahList>();
+		mShown = mList;
+		mFilter = null;
 		mTitleType = TYPE_ROMAN;
 		mTheme = TypePrefs.THEME_LIGHT;
 	}
@@ -81,6 +99,8 @@
 
 	public void clear() {
 		mList.clear();
+		// The filter itself is kept, so rows inserted after a reload are filtered the same way.
+		applyFilter();
 	}
 
 	/**
@@ -92,17 +112,19 @@
 		q.Filename = "?";
 		q.RomanTitle = title;
 		mList.add(q);
-	}
-
-	/**
-	 * The index must lie between 0 and the current size, or ArrayList.add throws
-	 * IndexOutOfBoundsException.
+		applyFilter();
+	}
+
+	/**
+	 * The index counts rows of the full list, whether a filter is set or not, and must lie between
+	 * 0 and that list's size, or ArrayList.add throws IndexOutOfBoundsException.
 	 */
 	public void insertTitle(int index, String title) {
 		TypeQasidahList q = new TypeQasidahList();
 		q.Filename = "?";
 		q.RomanTitle = title;
 		mList.add(index, q);
+		applyFilter();
 	}
 
 	public void insertData(String rawData) {
@@ -131,6 +153,7 @@
 			// Rows from text lines all get id 0; only database rows carry a real id.
 			q.Id = 0;
 			mList.add(q);
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -143,6 +166,7 @@
 		// A null filename keeps a database row an item row, since only "?" marks a header.
 		q.Filename = null;
 		mList.add(q);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -158,6 +182,62 @@
 						.compareToIgnoreCase(list2.RomanTitle == null ? "" : list2.RomanTitle);
 			}
 		});
+		applyFilter();
+	}
+
+	/**
+	 * Shows only item rows whose roman or Arabic title contains the query, ignoring case, together
+	 * with the headers of sections that still hold a matching row. A null or blank query shows
+	 * every row again. The filter stays in force across clear and later inserts.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = query.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mShown from mList. A header is held back until the first matching item after it,
+	 * so headers of sections without a match are left out.
+	 */
+	private void applyFilter() {
+		if (mFilter == null) {
+			mShown = mList;
+			return;
+		}
+
+		mShown = new ArrayList<TypeQasidahList>();
+		TypeQasidahList pendingTitle = null;
+		for (TypeQasidahList q : mList) {
+			if (q.Filename != null && q.Filename.contentEquals("?")) {
+				pendingTitle = q;
+			} else if (matchesFilter(q)) {
+				if (pendingTitle != null) {
+					mShown.add(pendingTitle);
+					pendingTitle = null;
+				}
+				mShown.add(q);
+			}
+		}
+	}
+
+	/**
+	 * Matches the stored titles only, never the placeholders getView shows for a missing title.
+	 */
+	private boolean matchesFilter(TypeQasidahList q) {
+		if (q.RomanTitle != null
+				&& q.RomanTitle.toLowerCase(Locale.ROOT).contains(mFilter)) {
+			return true;
+		}
+		if (q.ArabicTitle != null
+				&& q.ArabicTitle.toLowerCase(Locale.ROOT).contains(mFilter)) {
+			return true;
+		}
+		return false;
 	}
 
 	public void setTypeface(NativeRenderer arabicRenderer, Typeface cinzel) {
@@ -171,11 +251,11 @@
 	}
 
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -189,12 +269,12 @@
 	}
 
 	public int getItemViewType(int position) {
-		TypeQasidahList q = mList.get(position);
+		TypeQasidahList q = mShown.get(position);
 		return (q.Filename != null && q.Filename.contentEquals("?")) ? 0 : 1;
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
-		TypeQasidahList q = mList.get(position);
+		TypeQasidahList q = mShown.get(position);
 		boolean isTitle;
 
 		if (q.Filename != null && q.Filename.contentEquals("?")) {
